The innate impact always spawns the same fixed burst: 95 flame, 45 smoke and 22 lava particles every time the animation event fires. On weaker clients or busy servers that is a lot of particle traffic. Some players also want a lighter or heavier look, and today the only way to change it is to rebuild the mod.

Please add a JVM system property that scales the particle amounts. Leaving it unset must keep today's burst exactly. Zero should switch the particles off but keep the ground fracture. Invalid values should fall back to the default, and very large values should be capped.

Today `fullSpreadImpact` sends three particle layers through `sendParticles`, with counts written straight into the calls: 95 flame, 45 smoke and 22 lava. Each layer has its own spread and speed. Nothing outside the code can change those numbers. The effect is server-side, so `ServerLevel` broadcasts every particle to nearby clients, and a server owner has no way to tone it down. The mod is a compat layer with no config screen or config file of its own, so a JVM system property is the lightest way to expose a knob.

I want a single density multiplier rather than a separate option per layer. The three layers are tuned relative to each other, and each is tighter than the one before. Scaling them together keeps that balance, while per-layer counts would let users wreck it for no real gain. The fracture radius and the five-block offset are a separate concern, and I leave them alone.

The property is read each time `fullSpreadImpact` runs, not cached in a static field. `fire` runs once per animation event, so reading the property costs nothing worth caching. Reading it live also means someone can call `System.setProperty` from a console or another mod and see the result on the next swing. Parsing goes through a small helper. A missing or blank value gives 1.0. An unparsable value or NaN also gives 1.0, so a typo silently keeps today's behaviour instead of throwing inside the event. Other values are clamped to the range 0 to 4. A negative value becomes 0, and Infinity becomes 4. The cap of 4 stops anyone from multiplying the burst into thousands of packets per hit. I keep the fallback silent. A warning printed from inside `fire` would repeat on every swing, and an invalid value is harmless anyway.

Counts are scaled with `Math.round(base * density)` and cast to int. `sendParticles` then gets one more early return when the count is zero or less, next to the existing null-particle check. A density of 0 therefore sends nothing at all, rather than a zero-count `sendParticles` call. A zero count probably means something different on the server side: it is likely treated as a single directional particle, which is not "off". Even so, I would rather not depend on that. The fracture block sits after the particle calls and does not depend on density, so with density 0 the fracture still happens. That matches the task.

Some example values. With the property unset, density is 1.0 and the counts are `round(95.0)`, `round(45.0)` and `round(22.0)`. That gives 95, 45 and 22, identical to today. With the property set to 0.5, the counts are 47.5, 22.5 and 11.0, which `Math.round` turns into 48, 23 and 11. With 0.02, they are 1.9, 0.9 and 0.44, giving 2, 1 and 0. The lava layer is then skipped by the new count check, while flame and smoke still send. With "abc", density is 1.0 and the full burst is sent. With 10, density is clamped to 4, giving 380, 180 and 88.

Other parts of the file need small fixes to stay accurate. The comment that lists the counts as fixed numbers must say they are base counts multiplied by the density. The new property name and cap become constants near `RANDOM`, with a doc comment that states the name users have to type: `superchefcompat.innateImpactParticles`. `sendParticles` keeps its signature, since only this file calls it. `patchAnimation`, which the main mod class calls, is untouched.

A test should pin down several behaviours. An unset or blank property yields density 1.0, so the counts are unchanged. Clamping should be checked at both ends, with -1 giving 0 and 100 giving 4. NaN and non-numeric text should fall back to 1.0. The rounding should match the examples above, including the case where a layer rounds to 0 and is skipped. A test should also confirm that density 0 still reaches the fracture lookup. That last check needs a stub level, which is awkward through reflection, so the density parsing and count scaling are the parts most worth unit-testing directly.

I keep both helpers private and static, and I place them next to `number` in the same style. `particleDensity` reads and clamps the property, and `scaledCount` does the rounding. They use only `System.getProperty`, `String.trim`, `String.isEmpty`, `Double.parseDouble`, `Double.isNaN`, `Math.min`, `Math.max` and `Math.round`, so no new imports are needed.

@@ -25,6 +25,13 @@
      */
     private static final Set<Object> PATCHED = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Random RANDOM = new Random();
+    /**
+     * JVM system property holding a multiplier for the impact's particle counts. Unset keeps the
+     * default amounts, 0 turns the particles off (the ground fracture still happens), and values
+     * above MAX_PARTICLE_DENSITY are capped. It is read again on every impact.
+     */
+    private static final String PARTICLE_DENSITY_PROPERTY = "superchefcompat.innateImpactParticles";
+    private static final double MAX_PARTICLE_DENSITY = 4.0D;
 
     private InnateImpactEffects() {
     }
@@ -158,11 +165,13 @@
         // particle.
         Object smoke = staticFieldAny(particleTypes, "LARGE_SMOKE", "f_123755_", "CAMPFIRE_COSY_SMOKE");
 
-        // Arguments are count, then x/y/z spread, then speed: 95 flame, 45 smoke and 22 lava, each
-        // layer slightly tighter than the one before.
-        sendParticles(level, flame, cx, cy, cz, 95, 2.4D, 0.9D, 2.4D, 0.045D);
-        sendParticles(level, smoke, cx, cy + 0.20D, cz, 45, 2.1D, 0.7D, 2.1D, 0.025D);
-        sendParticles(level, lava, cx, cy + 0.10D, cz, 22, 1.8D, 0.5D, 1.8D, 0.030D);
+        // Arguments are count, then x/y/z spread, then speed. Base counts are 95 flame, 45 smoke and
+        // 22 lava, each multiplied by the density option and rounded; each layer is slightly tighter
+        // than the one before.
+        double density = particleDensity();
+        sendParticles(level, flame, cx, cy, cz, scaledCount(95, density), 2.4D, 0.9D, 2.4D, 0.045D);
+        sendParticles(level, smoke, cx, cy + 0.20D, cz, scaledCount(45, density), 2.1D, 0.7D, 2.1D, 0.025D);
+        sendParticles(level, lava, cx, cy + 0.10D, cz, scaledCount(22, density), 1.8D, 0.5D, 1.8D, 0.030D);
 
         // Ground fracture at the impact centre, if Epic Fight's LevelUtil offers it.
         try {
@@ -189,6 +198,8 @@
     private static void sendParticles(Object level, Object particle, double x, double y, double z,
                                       int count, double dx, double dy, double dz, double speed) throws Exception {
         if (particle == null) return;
+        // A layer scaled down to nothing is skipped entirely.
+        if (count <= 0) return;
         // Picks the first nine-parameter method under either name whose fifth parameter is int and
         // whose first accepts the particle; if none matches, nothing is spawned.
         for (Method m : level.getClass().getMethods()) {
@@ -235,6 +246,26 @@
     }
 
     /**
+     * Reads the particle density property. Unset, blank, unparsable or NaN values give 1.0; other
+     * values are clamped to between 0 and MAX_PARTICLE_DENSITY.
+     */
+    private static double particleDensity() {
+        String raw = System.getProperty(PARTICLE_DENSITY_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return 1.0D;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value)) return 1.0D;
+            return Math.max(0.0D, Math.min(MAX_PARTICLE_DENSITY, value));
+        } catch (NumberFormatException e) {
+            return 1.0D;
+        }
+    }
+
+    private static int scaledCount(int base, double density) {
+        return (int) Math.round(base * density);
+    }
+
+    /**
      * Null and anything that is not a Number become 0.0.
      */
     private static double number(Object value) {
